A decode task's target is tracked in its own map, next to the map of pending futures, and both are keyed by package name. The only thing keeping them in step is that loadTypeface writes both together. The "task still running" branch depends on that pairing to find the view to swap. It should read the target straight from the pending entry, so the two facts can never drift apart and there is one less map to maintain. Loading, caching, view swapping and release must behave exactly as they do now.

Today loadTypeface keeps two maps for each package name. pendingTasks holds the latest Future of a decode and targets holds the TypefaceTarget that decode writes to. On a cache miss with no live future, it submits a TypefaceDecodeTask and then puts the future into pendingTasks and the target into targets under the same key. On a miss where the future is not yet done, it looks the key up in targets and calls setView with the new TextView, so the running decode delivers to the row that asked most recently.

The maps describe one thing, a single in-flight decode, split across two structures. Nothing ties them together except the order of the two put calls. The else branch calls targets.get(key).setView without a null check, so it silently depends on every writer of pendingTasks also writing targets. pendingTasks is protected and targets is private, which makes the split easier to break. A subclass or a later change could touch one map and not the other, and the result would be a NullPointerException. The field comment on targets exists only to explain that it mirrors pendingTasks, which is a sign the pairing should be structural.

The target is already known when the future is made, because TypefaceDecodeTask takes it as its public final target field. So the future itself can carry it. I plan a small private static class, TypefaceDecodeFuture, that extends FutureTask<Boolean>. It is built from a TypefaceDecodeTask with the result value true and copies the task's target into a field. loadTypeface builds one, hands it to executor.execute and stores it in pendingTasks. The else branch casts the pending future and calls setView on its target. The targets field, its initialisation in the constructor and its put call all go away.

I considered replacing pendingTasks with a map of some new holder type. That would change the declared type of a protected field that other code may extend against. Keeping pendingTasks as HashMap<String, Future> and only narrowing what goes into it leaves the field's name and type as they are. I also considered keeping submit and wrapping the result, but submit creates its own FutureTask internally and gives no way to reach the runnable or its target. Building the FutureTask myself and passing it to execute is exactly what submit does with a Runnable and a result value, so queueing, the DiscardOldestPolicy handling and the Future's isDone and cancel behaviour stay the same. The value true was already ignored, and the comment about it now also says the future carries the target.

Edge cases follow the old code. A done future, including one whose run threw inside TypefaceDecodeTask's catch, still counts as absent, and the next call creates a new TypefaceDecodeFuture, just as before. The cast in the else branch is safe because every value this class puts into pendingTasks is a TypefaceDecodeFuture. Before, a missing targets entry would have thrown at the same spot. The isShutdown and isTerminated guard still runs before any future is built, so nothing new is executed after release.

Here is one example. Say the cache is empty and loadTypeface(viewA, font with package "p.a") is called. Today that submits a task, stores its future under "p.a" in pendingTasks and stores a TypefaceTarget for viewA under "p.a" in targets. Under the new lines it stores a single TypefaceDecodeFuture under "p.a", and its target wraps viewA. If loadTypeface(viewB, same font) arrives before the decode finishes, the future is not done in both versions. The old code finds the target through targets.get("p.a"), and the new code finds it through the future. Either way setView(viewB) runs, and the handler later applies the typeface to viewB if viewB's tag is still "p.a".

Once the decode finishes and the handler has cached the typeface, a third call for "p.a" hits typefaceCache and sets it directly. That path is unchanged.

A test should pin down the following. A second request for a key whose decode is still running redirects delivery to the newer view and does not start a second decode. A request after the decode finishes without caching, for example because the tag changed, starts a fresh decode. pendingTasks only ever holds TypefaceDecodeFuture values, and cancelling one still interrupts its running decode.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,14 +38,10 @@
     protected ExecutorService executor;
     /**
      * Latest future per package name; a finished one is replaced on the next cache miss, and
-     * entries are removed only by release.
+     * entries are removed only by release. Every value is a TypefaceDecodeFuture, which carries
+     * the target of its task so a later request for that key can swap the view it writes to.
      */
     protected HashMap<String, Future> pendingTasks;
-    /**
-     * Target of the task stored under the same key in pendingTasks, so a later request for that
-     * key can swap the view it writes to.
-     */
-    private HashMap<String, TypefaceTarget> targets;
     private LinkedHashMap<String, Typeface> typefaceCache;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -97,7 +94,6 @@
             }
         };
         pendingTasks = new HashMap<>();
-        targets = new HashMap<>();
     }
 
     /**
@@ -122,17 +118,15 @@
                 // call retries the decode.
                 if (task == null || task.isDone()) {
                     // 创建新解码任务
-                    TypefaceTarget target = new TypefaceTarget(textView);
-                    // The result value true is ignored; the future is kept only for isDone and
-                    // cancel.
-                    Future future = executor.submit(new TypefaceDecodeTask(target, typeface), true);
+                    // The result value true is ignored; the future is kept for isDone, cancel
+                    // and the target it carries.
+                    TypefaceDecodeFuture future = new TypefaceDecodeFuture(new TypefaceDecodeTask(new TypefaceTarget(textView), typeface));
+                    executor.execute(future);
                     pendingTasks.put(key, future);
-                    targets.put(key, target);
                 } else {
                     // 给旧任务设置新目标
-                    TypefaceTarget target = targets.get(key);
                     // 旧任务还没结束，换掉原有的View
-                    target.setView(textView);
+                    ((TypefaceDecodeFuture) task).target.setView(textView);
                 }
             }
         }
@@ -182,6 +176,20 @@
     }
 
     /**
+     * Future of a decode task that also remembers the task's target, so a later request for the
+     * same key can swap the view it writes to without a separate lookup.
+     */
+    private static class TypefaceDecodeFuture extends FutureTask<Boolean> {
+
+        final TypefaceTarget target;
+
+        TypefaceDecodeFuture(TypefaceDecodeTask task) {
+            super(task, true);
+            this.target = task.target;
+        }
+    }
+
+    /**
      * cancel(true) interrupts running decodes and shutdownNow drops queued ones; the cache is
      * cleared as well.
      */
